When the see-more test of the points page fails, it often does not say why. If the "Dining" shelf or the "Buffet" and "Cafe" chips never appear, the failure has no message. If the shelf has no see-more button, the test ends in a bare null pointer exception. If the privilege check fails, only a list of texts is printed. Each of these failures should state what was expected and which texts the page showed at that moment. Everything checked today must still be checked.

The test passes the result of `waitUntil` straight to `assertTrue` in two places: once for "Dining" and once for the "Buffet" and "Cafe" chips. When either wait runs out, the `AssertionError` has no message. Only the line number tells the two cases apart, and nothing tells me what the page showed instead. Such a test probably depends on content arriving in time, so an empty page and a page with the wrong shelves need to be distinguishable from the failure alone.

The shelf lookup is weaker still. `shelf` returns null when no group has both the title and a see-more button, and the `!!` turns that into a `NullPointerException`. At that point "Dining" has already been seen, so the real finding is that the title is there but no matching shelf was found. I want an `AssertionError` that says so. The privilege assertion does print the shown texts, but it joins two conditions: "All" must be present, and "Free latte for 50 points" must come at or after it. The reader has to work out from the list which one failed.

The obvious fix is to add a message argument to each `assertTrue` around a wait, but that would mislead. Kotlin evaluates arguments from left to right, so a message built from `shownTexts` in front of the `waitUntil` call would describe the page before the wait began. I therefore add a small helper, `assertShown`, which takes the root view, the expected texts and the result of the wait. The wait is an argument, so it has finished before the body reads the texts. The `waitUntil` calls stay in the test, so their time limits and conditions remain as they are.

For the chips, suppose the page shows only "All" and "Buffet" when the wait ends. The present line fails with no message at all. With the helper the message is: Waited for [Buffet, Cafe], still missing [Cafe]; shown: [All, Buffet]. That points directly at the one missing chip.

For the privilege, suppose the shown texts are "Free latte for 50 points" followed by "All". The index of "All" is 1, and the list from there on holds only "All", so the check fails both before and after. Today the message is just [Free latte for 50 points, All], which looks at first glance as if everything is in place. Two separate assertions make it say that the privilege is not listed at or after the first "All", followed by the same list. The order of the two matters: `drop` rejects a negative count, so the presence of "All" has to be asserted before its index is used.

One edge case is a text that appears just after a wait gives up. The helper still fails, because it asserts the wait's result and not its own later reading. The list of missing texts is then empty, which itself suggests a late arrival. I keep the unchecked wait before the privilege assertions, since they test a fresh reading of the page and I do not want to weaken that. Its comment speaks of a single assertion, so it has to change to the plural.

The conditions for passing stay the same: the same texts, the same order requirement and the same two clicks. On a passing run the helper reads the texts once more per wait, which should cost little. The only different outcome is the missing shelf, which now ends in an `AssertionError` instead of a `NullPointerException`. To check the messages, I would temporarily misspell an expected text in each step and read the failure.

@@ -3,7 +3,8 @@
  * and clicks that shelf's see-more button. It then waits until "Free latte for 50 points" is
  * listed at or after the first "All" and asserts this. Last, it clicks the filter row and expects
  * the "Buffet" and "Cafe" chips. shelf finds the shelf by searching the page's view tree, and
- * setUp calls newEventBus before each test.
+ * setUp calls newEventBus before each test. A wait that runs out, a shelf that is not found and a
+ * missing privilege each fail with the texts that the page shows at that moment.
  */
 package com.vellelia.android.trueyou.ui.truepoint
 
@@ -34,15 +35,26 @@
     fun seeMoreOfACategory() {
         openApp()
         val page = openPage(OpenDestinationType.pageTruePoint.mValue, ParamContentModel(openFrom = "menu"))
-        assertTrue(waitUntil(30_000) { shownTexts(page.window.decorView).contains("Dining") })
-        shelf(page.window.decorView, "Dining")!!.findViewById<View>(R.id.shelfSeeMore_imageButton).performClick()
-        // The result of this wait is not checked; the assertion below tests the same condition and
-        // puts the shown texts in its failure message.
+        assertShown(
+            page.window.decorView,
+            listOf("Dining"),
+            waitUntil(30_000) { shownTexts(page.window.decorView).contains("Dining") }
+        )
+        val dining = shelf(page.window.decorView, "Dining")
+            ?: throw AssertionError("\"Dining\" was shown, but no shelf with that title and a see-more button was found; shown: ${shownTexts(page.window.decorView)}")
+        dining.findViewById<View>(R.id.shelfSeeMore_imageButton).performClick()
+        // The result of this wait is not checked; the assertions below test the same condition and
+        // put the shown texts in their failure messages.
         waitUntil(30_000) { shownTexts(page.window.decorView).let { it.indexOf("All") >= 0 && it.drop(it.indexOf("All")).contains("Free latte for 50 points") } }
         val shown = shownTexts(page.window.decorView)
-        assertTrue(shown.toString(), shown.indexOf("All") >= 0 && shown.drop(shown.indexOf("All")).contains("Free latte for 50 points"))
+        assertTrue("\"All\" is not shown after the see-more click; shown: $shown", shown.indexOf("All") >= 0)
+        assertTrue(
+            "\"Free latte for 50 points\" is not listed at or after the first \"All\"; shown: $shown",
+            shown.drop(shown.indexOf("All")).contains("Free latte for 50 points")
+        )
         page.findViewById<View>(R.id.categoryFilterLayout).performClick() // the filter row drops down the category's sub-category chips
-        assertTrue(waitUntil { shownTexts(page.window.decorView).containsAll(listOf("Buffet", "Cafe")) })
+        val chips = listOf("Buffet", "Cafe")
+        assertShown(page.window.decorView, chips, waitUntil { shownTexts(page.window.decorView).containsAll(chips) })
     }
 
     /** The innermost view group holding both the text [title] and a see-more button. */
@@ -56,4 +68,15 @@
             (0 until view.childCount).any { (view.getChildAt(it) as? TextView)?.text?.toString() == title || (view.getChildAt(it) as? ViewGroup)?.let { g -> shownTexts(g).contains(title) } == true }
         return if (hasTitle) view else null
     }
+
+    /**
+     * Fails unless [met], the result of a wait for the texts [expected], is true. The failure names
+     * the texts still missing under [root] and lists those shown there. A wait passed as [met] has
+     * ended before the texts are read here, so the message describes the page after the wait.
+     */
+    private fun assertShown(root: View, expected: List<String>, met: Boolean) {
+        val shown = shownTexts(root)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Waited for $expected, still missing $missing; shown: $shown", met)
+    }
 }
